Skipping over a body read from a buffered source copies every skipped byte into a scratch array, because the stream relies on the generic InputStream skip loop. Large skips over such a stream, for example jumping past a prefix of a response, then cost a full copy of data that is thrown away. Skipping should instead discard buffered bytes directly, refilling only as needed.

For the buffered-source kind, the stream already works directly on the segment buffer in two places. The read paths refill an empty buffer with up to 8192 bytes from the underlying source. transferTo walks the segments from buffer.head, writes each slice straight out, advances segment.pos, lowers buffer.size, and hands drained segments back to SegmentPool. skip, however, is not overridden at all. The InputStream default allocates a temporary array and repeatedly calls read(byte[], int, int), so every skipped byte is copied out of a segment into a buffer that is immediately dropped.

I want a skip override that follows the same segment walk as transferTo and drops the write. While fewer than n bytes are gone and the buffer is non-empty, or can be refilled with up to 8192 bytes, it takes the head segment. It advances pos by the smaller of what is still wanted and limit minus pos, and subtracts that count from buffer.size. When the segment is drained it unlinks it through pop, makes the next one the head, and recycles it. I could have skipped bytes by reading them one at a time with readByte, as read() does, but that is still per-byte work. Segment arithmetic is what transferTo already trusts. Like transferTo, toString and available, the override dispatches on case 3, and every other kind keeps super.skip. Wrapped streams (kind 0) still reach the delegate through read, and channel and chunk modes have no buffer I can cut into safely.

Take 10000 buffered bytes held in segments of 8192 and 1808, and a call to skip(9000). Today the default loop copies all 9000 bytes through its scratch array over several read calls, then returns 9000. With the override, the first round skips min(9000, 8192) = 8192 bytes and recycles that segment. The second round skips min(808, 1808) = 808 bytes by moving the new head's pos forward, which leaves 1000 bytes buffered, and it returns 9000 with nothing copied. If the source ends after those 10000 bytes, skip(20000) discards all 10000. The next refill then returns -1, the loop stops, and it returns 10000, which matches the contract that skip may return fewer than n at end of stream.

On edge cases, an n of zero or below never enters the loop and returns 0, as InputStream promises. A closed source throws IOException("closed") before anything is touched, the same as read and transferTo. That is a small difference from the default, which returns 0 for a non-positive n without checking. The stream is unusable once closed anyway, so consistency with the other methods seems right. The class header describes when buffered-source reads pull from the underlying source, so it should also mention that skip discards buffered bytes without copying.

A test should fill a buffered source with more than one segment of data and skip across the segment boundary. It should then check both the returned count and that the next read() yields the byte right after the skipped range. A second test should skip past the end and expect the remaining byte count, followed by -1 from read().

@@ -4,7 +4,7 @@
  * to, a ByteReadChannel, a ChunkBuffer whose queued byte arrays are read one chunk at a time, or a
  * BufferedSource over a segment buffer. Channel and chunk reads can block the calling thread while
  * nothing is buffered. Buffered-source reads pull up to 8192 bytes from the underlying source only
- * when the buffer is empty.
+ * when the buffer is empty, and buffered-source skips discard buffered bytes without copying them.
  */
 package app.ui.content;
 
@@ -319,4 +319,35 @@
                 return super.transferTo(outputStream);
         }
     }
+
+    @Override
+    public long skip(final long n) throws IOException {
+        switch (this.kind) {
+            case 3:
+                final BufferedSource bufferedSource = (BufferedSource) this.source;
+                final SegmentBuffer buffer = bufferedSource.buffer;
+                if (bufferedSource.closed) {
+                    throw new IOException("closed");
+                }
+                long skipped = 0L;
+                // Discards buffered bytes segment by segment without copying them, refilling an
+                // empty buffer with up to 8192 bytes until n bytes are gone or the source ends.
+                while (skipped < n && (buffer.size != 0L || bufferedSource.source.read(8192L, buffer) != -1L)) {
+                    final Segment segment = buffer.head;
+                    final int count = (int) Math.min(n - skipped, segment.limit - segment.pos);
+                    final int pos = segment.pos + count;
+                    segment.pos = pos;
+                    buffer.size -= count;
+                    skipped += count;
+                    if (pos == segment.limit) {
+                        // A drained segment is unlinked and recycled, as in transferTo.
+                        buffer.head = segment.pop();
+                        SegmentPool.recycle(segment);
+                    }
+                }
+                return skipped;
+            default:
+                return super.skip(n);
+        }
+    }
 }
